Making a size-and-pixel-limited GIF can end without an answer or with a wrong one. An empty source path, or a result screen with no GIF config, stops the work silently, so the screen is never told that anything failed. A remembered output is also announced as a success even when its file has since been deleted or emptied, and so is a freshly made output with nothing on disk. Both early stops should be reported as failures. A remembered output whose file is gone should be made again, and success should only ever name a file with content.

makeGif answers its caller through onMakeGif on the result screen and has no return value. Any path that leaves the method without that call is therefore indistinguishable from work still in progress. Any path that makes the call with true is a promise that the string handed over is a GIF the screen can show. The present lines break the first rule in two spots and don't check the second where a path comes out of the map or back from the model.

The first break is at the top. When FileUtils.isEmpty(waterMark) holds, the method simply returns, and the comment above it admits that the view gets no result. The next statement does the same with gifConfig: the elvis operator returns without a word when the config is null. If mRootView itself is null there is nobody to tell, but a live screen without a config deserves an answer just as much as one with an empty path.

The second problem is the map lookup. The key comes from quality, loop and two fixed factors, and whatever string is stored under it is trusted. The only condition is path != null, after which the screen gets onMakeGif(true, path, false, true) and the path is copied to the album. A string in a map says nothing about the disk. Outputs can be removed by a cache clean-up or by the user, while the map lives as long as the params object holding it.

Take an empty gifPath first. Today the call returns and onMakeGif is never invoked. With the new lines the screen receives onMakeGif(false, null, false, false), the same arguments that the check on dst, width and height already sends when the source cannot be decoded. I reuse that combination deliberately, because in all three cases no encoding has begun, and the screen presumably already copes with it.

Now take a map that holds "/out/a.gif" for the current key, where that file has been deleted but the source is still there. Today path is non-null, so the screen is told true with "/out/a.gif" and is left with a path that opens nothing. Under the new condition File("/out/a.gif").isFile is false, the block is skipped, and the method carries on as if nothing had been remembered. If the file exists with, say, 300000 bytes, both parts of the check hold and the screen gets the same success call as before.

I considered reporting a failure for the stale entry, which would also be truthful. It would be a poor answer, though: the source is probably still available, and the same request would keep failing for as long as the map kept that string. Falling through costs one more run and gives the user what they asked for. If the remembered path was the source itself and it has vanished, decoding has nothing to open and the existing check ends in a failure report, which is correct.

I also considered removing the stale entry from the map. It isn't needed. A successful run puts its new path under the same key and overwrites the old string, and if the new run fails, the old string stays but can no longer be announced, because every lookup now passes through the file check. Leaving it alone also means the maker keeps using the map only through get and put.

The same rule belongs in onMakeSucceed. At present it stores whatever path the model passes and then reports it as a success. If that path has no file behind it, the map gains a useless entry and the screen a broken result. I test the path before the put and hand over to the listener's own onMakeFail when the test fails, so a run with no output ends the way any failed run does. Writing a second set of failure calls there would only invite the two to drift apart. The test has to come before the put, otherwise the useless path would still be remembered.

For the check itself I ask for isFile and a length above zero. Existence alone would accept a directory or an empty file left by an interrupted write. I stop short of decoding the output again: that would catch a truncated GIF, but it would add real work to every remembered hit, which is meant to be immediate. A half-written file with some bytes in it therefore still passes, and I accept that limit. The check is a quick metadata lookup, so running it in the callback should be harmless on whichever thread that arrives.

GifResultActivity builds a maker for itself and calls makeGif with its params, and that call needs no change. What it will notice is a failure where there was silence, and a fresh run in place of a success that pointed at nothing. How the screen words a failure for an empty path is still worth checking. The description at the head of the file says an empty path stops the call and a cached output is returned at once, so it has to be rewritten along with the behaviour.

Tests should pin down that an empty path and a null config each produce exactly one onMakeGif call with false and null. A remembered path with a non-empty file should be returned without starting the model, while a missing or zero-length one should lead to a new run. Finally, a model that reports success for an absent file should yield one failure call and leave the map without that path.

@@ -1,9 +1,11 @@
 /*
  * Makes a GIF from the file at gifPath, limited in file size and to the Pixel_960 dimensions. An
- * empty path stops the call, and a cached output for the same quality and loop is returned at
- * once. Otherwise the header is decoded to read width and height. A file of at most 5 MB that fits
- * the pixel limit is used as it is. Larger files go through GifSizeAndPixelMakerModel
- * asynchronously, and its callbacks cache the path, hide the loading view and report the result.
+ * empty path or a missing config is reported as a failure. A cached output for the same quality
+ * and loop is returned at once while its file is still on disk, and is made again when it is not.
+ * Otherwise the header is decoded to read width and height. A file of at most 5 MB that fits the
+ * pixel limit is used as it is. Larger files go through GifSizeAndPixelMakerModel asynchronously,
+ * and its callbacks hide the loading view and report the result. The output path is cached and
+ * reported as a success only if a file with content stands behind it.
  */
 package com.peltator.gif.result.magic
 
@@ -25,17 +27,24 @@
     private var mGifSizeAndPixelMakerModel: GifSizeAndPixelMakerModel? = null
     override fun makeGif(params: GifMakeParams) {
         val waterMark = params.gifPath()
-        // Returns without calling onMakeGif, so the view gets no result for an empty path.
+        // Without a source there is nothing to make, and the view has to hear about it.
         if (FileUtils.isEmpty(waterMark)) {
+            reportNotStarted()
             return
         }
-        val config = mRootView?.gifConfig ?: return
+        val config = mRootView?.gifConfig
+        if (config == null) {
+            reportNotStarted()
+            return
+        }
         val activity = mRootView?.getCurActivity()
         // A fixed 5120 and the Pixel_960 limit take the place of width and height, so only quality
         // and loop change this key.
         var key = params.quality().quality() * params.loop().loopKey() * 5120 * LimitPixel.Pixel_960.limitSize()
         val path = params.gifPathMap().get(key)
-        if (path != null) {
+        // The map only remembers a path, and its file may have been deleted since. In that case the
+        // GIF is made again, and a successful run overwrites the stale entry under the same key.
+        if (path != null && hasContent(path)) {
             mRootView?.onMakeGif(true, path, false, true)
             path.copyToAlbum()
             return
@@ -52,7 +61,7 @@
         } catch (e: Exception) {
         }
         if (dst == null || width <= 0 || height <= 0) {
-            mRootView?.onMakeGif(false, null, false, false)
+            reportNotStarted()
             return
         }
         val file = File(waterMark)
@@ -78,6 +87,12 @@
         mRootView?.showLoading("开始制作")
         val makeSubscription = mGifSizeAndPixelMakerModel?.make(object : OnMakeListener {
             override fun onMakeSucceed(path: String) {
+                // Checked before the path is cached, so that an output that was never written is
+                // neither remembered nor shown. It ends like any other failed run.
+                if (!hasContent(path)) {
+                    onMakeFail()
+                    return
+                }
                 params.gifPathMap().put(key, path)
                 mRootView?.dismissLoading()
                 mRootView?.onMakeGif(true, path, false, true)
@@ -101,4 +116,20 @@
         }
     }
 
+    /**
+     * Tells the view that the GIF could not be made because no encoding was started.
+     */
+    private fun reportNotStarted() {
+        mRootView?.onMakeGif(false, null, false, false)
+    }
+
+    /**
+     * True if path names a regular file that is not empty. The GIF data itself is not decoded, so
+     * that a cached output is still returned at once.
+     */
+    private fun hasContent(path: String): Boolean {
+        val output = File(path)
+        return output.isFile && output.length() > 0
+    }
+
 }
